The wait before a returning app counts as having been in the background long enough for an app-open ad is fixed at 15 seconds. Host code should be able to choose its own wait at startup, with 15 seconds remaining when nothing is chosen.

The long-background decision compares currentTimeMillis - backgroundTime with a literal 15000. Below that, and as long as backgroundTime is not later than now, isLongBackground is set to false; otherwise it becomes true. Because the number sits inside the condition, an app that wants a shorter or longer wait has no way to say so. The comment on init also matters here: backgroundTime is taken at init, or in openGameAwaken when it is zero, so the wait runs from that moment and not from the actual trip to the background. The option has to be described in those terms, or it promises something the code does not do.

I keep the value in an instance field that starts at 15000, with a public setter next to the other app-open state. Passing the wait as a parameter to openGameAwaken is the alternative, but that method is public and probably driven by the lifecycle callbacks, so the host would have no natural place to supply the number. A setter on the shared instance suits startup code, which already registers its ad callback through getInstance(). I leave the measuring point alone, since moving it would change when ads open for apps that never touch the option.

With backgroundTime 1000 and now 10000, the difference is 9000. Today 9000 < 15000 holds and the flag stays false, and the untouched default gives the same answer. With the wait set to 5000, 9000 < 5000 fails and the flag becomes true. With 30000, even now 20000, a difference of 19000, stays short, whereas today it counts as long.

The comparison stays strict, so a difference equal to the wait counts as long. Zero makes every return qualify, and a negative value behaves the same way, so I see no need for clamping. Once isLongBackground is true the wait is no longer consulted, so a late call has no effect; the setter's comment should say so. Tests should pin the default on both sides of 15000, a custom wait at its exact boundary, and zero. The two comments that speak of a fixed 15 seconds need rewording too.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * backgroundTime is assigned only here and in openGameAwaken when it is zero, so the 15-second
-     * check there measures from this moment, not from when the app went to the background.
+     * backgroundTime is assigned only here and in openGameAwaken when it is zero, so the
+     * longBackgroundMillis check there measures from this moment, not from when the app went to
+     * the background.
      */
     public void init() {
         backgroundTime = System.currentTimeMillis();
@@ -702,6 +703,19 @@
      * when a blocked activity is created or when an activity is destroyed while the count is zero.
      */
     private boolean isOpenGame = false;
+    /**
+     * Milliseconds that must have passed since backgroundTime before a return counts as a long
+     * background.
+     */
+    private long longBackgroundMillis = 15000;
+
+    /**
+     * Call this at startup: once isLongBackground is true the value is no longer read. With 0 or
+     * less, every return counts as a long background.
+     */
+    public void setLongBackgroundMillis(long longBackgroundMillis) {
+        this.longBackgroundMillis = longBackgroundMillis;
+    }
 
     /**
      * 拉起应用
@@ -720,10 +734,10 @@
                     backgroundTime = System.currentTimeMillis();
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: with backgroundTime 1000, now 10000 gives 9000 < 15000, so the flag
-                // stays false; now 20000 gives 19000 and it becomes true. A backgroundTime later
-                // than now also counts as a long background.
-                if (currentTimeMillis - backgroundTime < 15000 && backgroundTime <= System.currentTimeMillis()) {
+                // Example with the default 15000 and backgroundTime 1000: now 10000 gives 9000, so
+                // the flag stays false; now 20000 gives 19000 and it becomes true. A backgroundTime
+                // later than now also counts as a long background.
+                if (currentTimeMillis - backgroundTime < longBackgroundMillis && backgroundTime <= System.currentTimeMillis()) {
                     isLongBackground = false;
                 } else {//长时间后台
                     isLongBackground = true;
